The decoder repairs a received codeword in place and gives the caller nothing back. After a successful decode there is no way to tell an untouched codeword from one that needed several repairs, or to see which coefficients were damaged, short of copying the input first and comparing. Callers should be able to ask the holder, after decoding, which indices of the array they passed in were corrected, in ascending order. The answer should be empty when no error was located or the decode did not finish. Existing decode calls, corrections and exceptions must stay as they are.

Today decode takes the received array, returns nothing, and writes its repairs straight into that array. In the final loop each error location becomes an index, last minus the location's log, and the matching magnitude is XORed into received at that index. The index is a local value that is gone on the next pass. The one piece of information a caller might want for judging how damaged the input was is therefore computed and thrown away.

I want to keep those indices and make them readable on the holder. Indices serve better than a bare count, because the size of the array already is the count, and the indices also say where the damage sits. They refer to received itself. That matters because the comment at the top of decode says the syndromes may use a trimmed copy, while corrections go into received. Since last is received.size - 1, the computed position already belongs to the caller's array and needs no translation.

The obvious alternative is to return the array from decode. The loop region alone has three bare returns, two of them right after ErrorHelper.fail(), and each would need a value invented for a path that never finished. It would also alter the compiled signature that existing callers link against. A read-only property leaves the signature and every return alone, at the price of making decode leave state on the holder. If one holder is probably shared between threads somewhere, the property may show another call's result, so its comment has to say that it describes the latest call. The array is assigned as a whole, never filled while published.

The failure paths need care. The loop throws "Bad error location" when an index is negative, and by then earlier passes may already have written to received. I leave that behaviour as it is, because undoing those writes would change what callers get. But I don't want a partial list to look like a successful repair, so decode clears the property on entry, gathers the indices in a local array, and publishes only after the loop has run to its end. Clearing on entry also prevents a failed call from showing the indices of the previous one.

Take ten received values and two locations whose logs are 3 and 8. At present received[6] and received[1] are corrected, and the caller learns nothing about it. With the new code the same two coefficients are corrected with the same magnitudes, and the property then holds [1, 6]. I sort because the order of errorLocations is an internal detail that a caller should not have to interpret. Sorting happens after the last write, so it cannot disturb the pairing of locations and magnitudes, which both still use index.

Now let the logs be 3 and 12. Position 6 is corrected, the second position comes out as -3, and the exception is thrown, exactly as at present. The property stays empty, although received[6] has changed. I think that is the right reading of a decode that did not finish, but it is surprising enough to be spelled out in the property's comment.

An empty result needs modest wording too. If errorLocations is empty, the loop body never runs and an empty array is published. The comment therefore says that no error was located, and makes no promise that the codeword is valid. This class also serves many roles besides decoding, and every instance carries the new property. A single shared empty array in the companion object avoids an allocation for holders that never decode, and it is safe to share because an array of length zero has nothing to overwrite.

A test should pin down a clean codeword giving an empty result, one damaged coefficient giving its index, and two damaged ones giving ascending indices whatever order they are found in. One case should have leading zeros, to prove that the indices refer to the array passed in. Another should decode a repairable word and then one that throws on the same holder, and check that the property is empty afterwards. The corrected arrays themselves should be compared as well, since they must come out as they do now.

@@ -73,6 +73,15 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Indices into the received array that the latest decode call corrected, in ascending order;
+     * its size is the number of corrected errors. Empty when that call located no error, and also
+     * when it did not finish, even though some coefficients may already have been changed by then.
+     * Each decode call replaces the value, so read it before decoding with this holder again.
+     */
+    var correctedPositions: IntArray = NO_POSITIONS
+        private set
 
     /**
      * Tag 22 pairs with accept, which casts target back to the creation options it sends to the
@@ -580,9 +589,13 @@
 
     /**
      * Corrects the received codeword in place from its syndromes over the field held in [target].
+     * The indices it corrected can be read from [correctedPositions] afterwards.
      */
     @Throws(CorrectionException::class)
     fun decode(received: IntArray, twoS: Int) {
+        // Cleared first, so a call that fails or stops early never shows the positions of the
+        // call before it.
+        correctedPositions = NO_POSITIONS
         // coefficients may become a trimmed copy used for the syndromes, but corrections are
         // written into received itself.
         var coefficients = received
@@ -798,6 +811,9 @@
                             errorMagnitudes[i] = field.multiply(magnitude, xiInverse)
                         }
                     }
+                    // Collected next to the corrections and published only after the last one, so a
+                    // bad location never leaves a partial list behind.
+                    val positions = IntArray(errorLocations.size)
                     while (index < errorLocations.size) {
                         val last = received.size - 1
                         val location = errorLocations[index]
@@ -810,12 +826,17 @@
                                 throw CorrectionException("Bad error location")
                             }
                             received[position] = received[position] xor errorMagnitudes[index]
+                            positions[index] = position
                             index++
                             continue
                         }
                         ErrorHelper.fail()
                         return
                     }
+                    // The order of errorLocations means nothing to a caller, so the indices are
+                    // put in ascending order before they are published.
+                    positions.sort()
+                    correctedPositions = positions
                     return
                 }
                 ErrorHelper.fail()
@@ -827,6 +848,12 @@
     }
 
     companion object {
+        /**
+         * Shared empty value for correctedPositions, so holders that never decode allocate no
+         * array of their own.
+         */
+        private val NO_POSITIONS = IntArray(0)
+
         /**
          * Builds the service details for [consentTemplate], falling back to a minimal service when
          * none in [services] matches its template id and version.
